Vehicle state payload logs drop errors that arrive as a list. Only an errors map is summarised today, so a reply whose errors come as a list shows no error detail at all. Both shapes should be reported with their count and distinct entries.

describePayload builds its log line from the inner OPACK map. For the errors key it checks only `errorsVal instanceof Map`. When that map is non-empty it appends ", errors", the entry count, and the distinct values joined with "/". Any other shape under errors is skipped without a word. A list of error codes is a natural shape for a decoded OPACK value. In that case the summary looks like a clean reply even though the phone reported failures, and that is exactly the line someone reads when a write does not take effect.

I want one small helper that turns an errors value into its summary text, or into null when there is nothing to report. describePayload then appends ", errors " plus that text. The helper takes the values of a map or the items of a list as one List, copying the map values into a new ArrayList. Both shapes then go through the same size, Collections2.toSet and joinToString call the map branch already uses. I keep the joinToString arguments as they are, so the map output is identical character for character. I don't add a parallel list branch inside describePayload, because it would duplicate the count-and-join logic and invite drift. describeMessage stays as it is, since it deliberately prints only the command and transaction.

Some cases must give no text at all: a missing errors key, an empty map, an empty list, or a scalar. Those stay silent as before. The separate singular error key is untouched. The describePayload javadoc currently says only an errors map is shown, so it has to mention lists too.

Take errors as the map {"1": "denied"}. Today it gives ", errors 1: denied", and after the change it gives the same. Now take errors as the list ["denied", "denied", "busy"]. Today nothing is appended. After the change it gives ", errors 3: denied/busy": the count is the full size and the joined part has repeats collapsed, matching how the map branch already treats repeated values. A test should cover both, plus an empty list producing no errors segment.

@@ -141,9 +141,27 @@
     }
 
     /**
+     * Summarises an errors value given as a map (its values) or a list (its items): the count,
+     * then the distinct entries joined with "/". Empty or other values give null.
+     */
+    static String describeErrors(Object errorsVal) {
+        List<?> entries;
+        if (errorsVal instanceof Map) {
+            entries = new ArrayList<>(((Map<?, ?>) errorsVal).values());
+        } else if (errorsVal instanceof List) {
+            entries = (List<?>) errorsVal;
+        } else {
+            return null;
+        }
+        if (entries.isEmpty()) return null;
+        return "" + entries.size() + ": "
+                + Collections2.joinToString(Collections2.toSet(entries), "/", null, null, null, 62);
+    }
+
+    /**
      * Uses the same two-step decode as describeMessage but adds detail. A list or map under values
      * is reported by size, and any other non-null value through describeValue. A non-empty errors
-     * map shows its entry count and then its values joined with "/". For example, command "set"
+     * map or list shows its entry count and then its distinct entries joined with "/". For example, command "set"
      * with transaction 4 and three values gives "set #4, 3 values".
      */
     public static String describePayload(byte[] data) {
@@ -182,13 +200,9 @@
         } else if (values != null) {
             builder.append(", values ").append(describeValue(values));
         }
-        Object errorsVal = root.get("errors");
-        if (errorsVal instanceof Map) {
-            Map<?, ?> errors = (Map<?, ?>) errorsVal;
-            if (!errors.isEmpty()) {
-                builder.append(", errors ").append(errors.size()).append(": ")
-                        .append(Collections2.joinToString(Collections2.toSet(errors.values()), "/", null, null, null, 62));
-            }
+        String errorsText = describeErrors(root.get("errors"));
+        if (errorsText != null) {
+            builder.append(", errors ").append(errorsText);
         }
         Object errorObj = root.get("error");
         if (errorObj != null) {
